The rename screen opens with an empty field even though the caller already passes the current name, so a one-character typo fix means retyping the whole name. The length rules only show up as a toast after pressing confirm. Pressing confirm without changing the name still sends a request. Nothing stops the button from being pressed again while a request is running.

The field should start with the current name, and format problems should show on the field while the user types. An unchanged name should get a short message and send no request. Repeated presses during a request should be ignored, and the user should be able to retry after a rejection or a failure.

Today `onCreate` reads the current name from the intent extra "name" into `oldName` and never uses it again. The main activity starts this screen with `putExtra("name", args[1])`, so the value is there. The field starts blank and the user has to type the full name from scratch. That is the most visible gap, and the fix is cheap: put `oldName` into `et_setname` and move the cursor to the end.

I set the cursor with `et_setname.getText().length()` and not `oldName.length()`. If the layout declares a max length, the text actually set can be shorter than the string, and then `setSelection` with the longer index would throw. I also trim `oldName` once when it is read. That way the comparison with the trimmed `newName` is fair, and a stray space in the stored value does not make an unchanged name look changed. `getStringExtra` can return null if some other caller omits the extra, so the trim only runs on a non-null value, and the prefill is skipped when it is empty.

Validation currently lives inline in the `bt_confirm_sure` case. If the length is between 2 and 5 it calls `updateName`. Otherwise it shows "姓名不能为空" for an empty string or "姓名长度为2-5个汉字" for anything else. I want the same rules in two places, on each keystroke and on confirm, so I move them into one method that returns the message to show, or null when the name is acceptable.

That method keeps the exact bounds of the present code. An empty trimmed name returns the empty message. A length below 2 or above 5 returns the length message. Everything else returns null. Because the empty check comes first, an all-space input still yields "姓名不能为空" and one character still yields the length message, which matches what the old branch produced. The comment about trimming moves with the rules so it stays next to the code it explains.

For live feedback I attach a `TextWatcher` to `et_setname`. In `afterTextChanged` it passes the trimmed text to that method and hands the result to `setError`. A null result clears the error icon, so a valid name shows nothing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

I add the listener after the prefill. That way the initial `setText` does not trigger the watcher, and no error flashes for a name that is already fine. The file has no separate hint view, and I don't want to touch the layout. `setError` on the field is the natural place for this message.

The unchanged-name check stays out of the shared method on purpose. If it lived there, the live watcher would show "姓名未修改" as an error whenever the user typed their way back to the original. That is not a format problem and would look like one. So on confirm the format check runs first, and only a well-formed name is then compared with `oldName`. If they are equal, the user gets a toast "姓名未修改" and no request goes out. If `oldName` is null, `equals` is simply false and the request proceeds as before.

Take two examples. With `oldName` "张三" and the user typing "张三" again before pressing confirm, the present code sends `{"name":"张三"}` to `Constant.resetName`. After the change the field already shows "张三", the confirm press toasts "姓名未修改", and nothing is sent. With input "张三丰之子孙", six characters, the present code says nothing until confirm and then toasts the length message. After the change the field shows that same length message as an error while the sixth character is typed, and confirm still toasts it and sends nothing.

Double submission is the other weakness. `updateName` fires `RequestServer.getResultBean` and returns, and the button stays live. The trailing boolean arguments probably control a progress dialog. I can't count on that dialog being modal or cancel-proof, so the screen should protect itself.

I add a `submitting` flag. `updateName` sets it and disables `bt_confirm` before building the JSON, and the confirm case returns early while it is set. Disabling the button alone would mostly be enough. The flag also covers a click event already queued before the disable takes effect.

Every path that keeps the screen open has to undo that state, or the user is stuck with a dead button. `onFail` is one such path. So is the branch where the server's `flag` is not "0", and so is the `JSONException` catch. A small helper clears the flag and re-enables the button, and all three paths call it.

The success path finishes the activity, so it needs no reset. In the rejected branch I keep the existing "姓名不合法" toast and also put that text on the field with `setError`, so the user sees where the problem is after the toast fades. The catch block still shows no toast, as its comment says, but the button comes back.

I assume the callbacks arrive on the main thread. The existing code already toasts and calls `finish()` from them, so that is probably guaranteed by `RequestServer`, and touching the button and field there is safe. The request body, the endpoint and the handling of `flag` stay as they are, so nothing on the server side is affected. The class header comment describes the confirm flow and the callback outcomes. I update it to mention the prefill, live checking, the unchanged-name short circuit and the re-enabling, because its current sentence about confirm would otherwise be incomplete in a misleading way.

A test should pin down several things. The field holds the extra's trimmed value after creation. Confirming it unchanged shows "姓名未修改" and never reaches `RequestServer`. Typing an over-long name sets the length message as the field error, and typing a valid one clears it. A second confirm while a request is pending is ignored. After `onFail` or a non-"0" flag, `bt_confirm` is enabled again. The existing empty and length toasts on confirm should keep their exact texts.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new name and sends it to the server. onCreate wires the back and confirm
- * buttons to onClick. Confirm trims the input, checks its length, and only then calls updateName.
+ * buttons to onClick, fills the field with the current name and checks the format while typing.
+ * Confirm trims the input, checks its length, skips names equal to the current one, and only then
+ * calls updateName, which disables confirm until the request ends.
  * updateName posts {"name": newName} to Constant.resetName through RequestServer. Its callback
  * reads the "flag" field from the response data: "0" shows success and closes the screen, any
  * other value reports an invalid name, and a failed request shows a failure toast.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +42,8 @@
      * so it must be set before that call.
      */
     private String oldName,newName;
+    /** true while a rename request is waiting for the server's answer */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,29 @@
         
         et_setname = findViewById(R.id.et_setname);
         oldName = this.getIntent().getStringExtra("name");
+        if(oldName != null){
+            oldName = oldName.trim();
+        }
+        // Start from the current name so small corrections need no retyping.
+        if(!TextUtils.isEmpty(oldName)){
+            et_setname.setText(oldName);
+            et_setname.setSelection(et_setname.getText().length());
+        }
+        // Added after the prefill, so the initial text raises no error.
+        et_setname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_setname.setError(checkName(s.toString().trim()));
+            }
+        });
         
     }
 
@@ -66,19 +95,19 @@
             finish();
             break;
         case R.id.bt_confirm_sure://确定
+            // Ignore further clicks while a request is still waiting for the server.
+            if(submitting){
+                break;
+            }
             newName = et_setname.getText().toString().trim();
-            // Length is measured after trimming, so " 张三 " becomes "张三" (length 2) and is
-            // accepted, while a six-character name gets the length message.
-            if(newName.length() >=2 && newName.length() <=5){
+            String error = checkName(newName);
+            if(error != null){
+                MyToastUtils.toastText(this, error);
+            }else if(newName.equals(oldName)){
+                // Nothing changed, so there is nothing to send.
+                MyToastUtils.toastText(this, "姓名未修改");
+            }else{
                 updateName();
-            }else{
-                // Only reached when the length is outside 2–5: all-space input trims to "" and
-                // gets the empty message, and one character gets the length message.
-                if(TextUtils.isEmpty(newName)){
-                    MyToastUtils.toastText(this, "姓名不能为空");
-                }else{
-                    MyToastUtils.toastText(this, "姓名长度为2-5个汉字");
-                }
             }
             break;
         }
@@ -88,6 +117,8 @@
      * 设置姓名
      */
     private void updateName() {
+        submitting = true;
+        bt_confirm.setEnabled(false);
         JSONObject json=new JSONObject();
         try {
             json.put("name", newName);
@@ -110,9 +141,12 @@
                         SetNameActivity.this.finish();
                     }else{
                         MyToastUtils.toastText(SetNameActivity.this, "姓名不合法");
+                        et_setname.setError("姓名不合法");
+                        endSubmit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmit();
                 }
                 
             }
@@ -120,8 +154,34 @@
             @Override
             public void onFail(Object msg) {
                 MyToastUtils.toastText(SetNameActivity.this, "设置失败");
+                endSubmit();
             }
         }, true, true, true);
     }
+
+    /**
+     * 校验姓名格式
+     * Length is measured after trimming, so " 张三 " becomes "张三" (length 2) and is accepted,
+     * while a six-character name gets the length message. All-space input trims to "" and gets
+     * the empty message, and one character gets the length message.
+     * @return null if the name may be sent, otherwise the message to show
+     */
+    private String checkName(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "姓名不能为空";
+        }
+        if(name.length() <2 || name.length() >5){
+            return "姓名长度为2-5个汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user try again after a request ended without closing the screen.
+     */
+    private void endSubmit() {
+        submitting = false;
+        bt_confirm.setEnabled(true);
+    }
     
 }
